The tariff-plan tests check the slide-menu lookup much less than the grid lookup. The grid test checks the circle label, which tabs show, the plan under each tab, the shown value and that the plan dialog closes. The slide-menu test only checks that the amount gets filled. A regression in the plan dialog opened from the slide menu would pass unnoticed. Neither path checks that the recharge dialog is still open after a plan is picked, which is where the user has to continue. Both entry points should be held to the same plan-dialog checks, and both should confirm the user lands back in the recharge dialog.

Two tests reach the plan dialog through lookUp. plansAppearUnderTheirTabsAndFillTheAmount starts on the home grid. slideMenuLookupFillsTheAmountToo starts on the slide menu of GatewaySettingsActivity. After lookUp returns, the grid test checks that textopcir reads "Karnataka". It checks that texttop, texttopup and text2g are VISIBLE while text3g and textmpp are GONE, and that the list has one row. It clicks through the tabs and reads "Full Talktime 199" under texttopup and "1 GB 2G data" under text2g. Back on texttop it reads "149.00" as the value, clicks it, idles, and checks that the amount is "149" and that the plan dialog no longer shows. The slide-menu test does none of this. It takes the list from dialog(), clicks row 0's value and checks only that the amount is "149".

The screens presumably share getOperatorPlan through BaseActivitySMS, since lookUp takes a BaseActivitySMS. Even so, the slide-menu path opens the recharge dialog another way, and the plan dialog is built against whichever recharge dialog and amount field are current. If the tabs, the circle label or the dismissal broke only on that path, the test would still pass as long as the amount came through.

A second gap affects both paths. lookUp already holds on to the recharge dialog, in a local called recharge. It only uses it to tell the plan dialog apart in waitFor. Nobody checks afterwards that this dialog survives the plan pick. The whole point of picking a plan is to come back to the recharge dialog with the amount in place. If the plan dialog's click handler also closed the recharge dialog, the user would be left with nothing. Today the tests would not notice.

My approach has three parts. I move the plan-dialog checks out of the grid test into a static helper, checkPlans(Dialog). It asserts the circle, the five tab visibilities, the single row and the descriptions under texttopup and text2g, and then clicks texttop so the list ends on the first tab. Both tests call it. Then I turn recharge from a local in lookUp into a field of the test class. The waitFor lambda, dialog() != recharge, keeps the same meaning because it now reads the field that was just assigned. Finally, each test asserts recharge.isShowing() is true after the plan dialog is gone.

I considered copying the grid test's assertions into the slide-menu test. That would duplicate roughly twenty lines of the same ids and texts, and the two copies would drift the first time the stub data changes. I also considered having lookUp return both the dialog and the amount field in some holder. A field is simpler, and the Robolectric runner builds a new test instance for each method, so the field cannot leak between tests. The @Before method already relies on per-test state in the same way.

The grid test's order of checks does not change. checkPlans performs exactly the assertions that stood inline, in the same order. It finishes by clicking texttop, just as the inline code did before the "149.00" check. That check, the value click, the idle, the "149" amount check and the dismissal check all stay in the grid test. The new recharge-still-showing check comes after them. The comment about two decimals still sits on the "149.00" assertion.

In the slide-menu test, the existing comment says no idle follows the click, so the amount must be filled synchronously. I keep that guarantee. The amount check stays directly after performClick. Only after it does the test call idle() and then assert that the plan dialog is dismissed and the recharge dialog still shows. Without that ordering, the idle would weaken the synchronous check the test exists for. I also add the "149.00" value check before the click, so the slide path pins the displayed value as the grid path does. I update the comment to say the idle comes only before the dialog checks.

Take the number "9876543210" with "1" through the slide menu, position 1, operator 2. Today the test passes as soon as the amount reads "149", whatever the tabs or circle show and whether or not either dialog is still open. With the change it also requires "Karnataka", the VISIBLE/GONE pattern of the five tabs, one row, "Full Talktime 199" and "1 GB 2G data" under their tabs, and "149.00" as the shown value. After the idle, the plan dialog must be closed and the recharge dialog open. Through the grid, position 0, the same input gives the same assertions as before, plus the final check on the recharge dialog.

The other tests are untouched. plansAreFetchedBeforeTheMainThreadShowsThem and unknownPlansAndOperatorsAreToldInAToast call getOperatorPlan directly without lookUp, so the new field stays null there and nothing reads it. The DTH adapter test does not touch dialogs at all. The comment in lookUp about keeping the recharge dialog and amount field before the lookup stays true; the dialog is now kept in a field instead of a local.

The assumption I still have to confirm is that the recharge dialog is not dismissed when the plan dialog opens on top of it. The lookUp comment says dialog() afterwards returns the plan dialog, which suggests the plan dialog is layered over the recharge dialog rather than replacing it. Writing the amount into the recharge dialog's field only makes sense if that dialog is still around. If the production code closed it, this new assertion would be exposing a real defect, which is what it is there to catch.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TariffPlanTest {
 	private HttpServer stub;
+	// The recharge dialog that lookUp opened, kept so a test can check it is still open after a
+	// plan is picked.
+	private Dialog recharge;
 
 	@Before
 	public void startStub() throws Exception {
@@ -62,26 +65,8 @@
 		return ((TextView) plans.getAdapter().getView(row, null, plans).findViewById(id)).getText().toString();
 	}
 
-	/** Opens the recharge dialog of the grid or the slide menu, looks the plans up and returns the amount field. */
-	private EditText lookUp(BaseActivitySMS screen, int menu, AdapterView<?> menuView) throws Exception {
-		// Operator 2 is picked, and the recharge dialog and its amount field are kept before the
-		// lookup, because dialog() afterwards returns the plan dialog.
-		tap(menuView, menu);
-		tap((GridView) dialog().findViewById(R.id.gridoperator), 2);
-		final Dialog recharge = dialog();
-		EditText amount = field(1);
-		screen.getOperatorPlan("9876543210", "1", "");
-		// The wait ends only when a newer dialog with the plan list is showing, not just when any
-		// dialog appears.
-		waitFor(() -> dialog() != recharge && dialog().findViewById(R.id.ListViewplan) != null);
-		return amount;
-	}
-
-	@Test
-	public void plansAppearUnderTheirTabsAndFillTheAmount() throws Exception {
-		HomeScreenActivitySMS home = Robolectric.buildActivity(HomeScreenActivitySMS.class).setup().get();
-		EditText amount = lookUp(home, 0, (GridView) home.findViewById(R.id.gridView1));
-		Dialog plans = dialog();
+	/** Checks the circle, the tabs and the one plan per tab given for 9876543210, ending on the first tab. */
+	private static void checkPlans(Dialog plans) {
 		assertEquals("Karnataka", ((TextView) plans.findViewById(R.id.textopcir)).getText().toString());
 		int[] tabs = { R.id.texttop, R.id.texttopup, R.id.text2g, R.id.text3g, R.id.textmpp };
 		// Only the first three tabs are expected to be visible and the last two GONE for this
@@ -97,8 +82,31 @@
 		assertEquals("Full Talktime 199", shown(list, 0, R.id.tdiscription));
 		plans.findViewById(R.id.text2g).performClick();
 		assertEquals("1 GB 2G data", shown(list, 0, R.id.tdiscription));
+		plans.findViewById(R.id.texttop).performClick();
+	}
 
-		plans.findViewById(R.id.texttop).performClick();
+	/** Opens the recharge dialog of the grid or the slide menu, looks the plans up and returns the amount field. */
+	private EditText lookUp(BaseActivitySMS screen, int menu, AdapterView<?> menuView) throws Exception {
+		// Operator 2 is picked, and the recharge dialog and its amount field are kept before the
+		// lookup, because dialog() afterwards returns the plan dialog.
+		tap(menuView, menu);
+		tap((GridView) dialog().findViewById(R.id.gridoperator), 2);
+		recharge = dialog();
+		EditText amount = field(1);
+		screen.getOperatorPlan("9876543210", "1", "");
+		// The wait ends only when a newer dialog with the plan list is showing, not just when any
+		// dialog appears.
+		waitFor(() -> dialog() != recharge && dialog().findViewById(R.id.ListViewplan) != null);
+		return amount;
+	}
+
+	@Test
+	public void plansAppearUnderTheirTabsAndFillTheAmount() throws Exception {
+		HomeScreenActivitySMS home = Robolectric.buildActivity(HomeScreenActivitySMS.class).setup().get();
+		EditText amount = lookUp(home, 0, (GridView) home.findViewById(R.id.gridView1));
+		Dialog plans = dialog();
+		checkPlans(plans);
+		ListView list = (ListView) plans.findViewById(R.id.ListViewplan);
 		// The value is shown with two decimals, "149.00", but writes "149" into the amount field
 		// below.
 		assertEquals("149.00", shown(list, 0, R.id.tvalue));
@@ -107,17 +115,26 @@
 		assertEquals("149", amount.getText().toString());
 		// Picking a plan must also dismiss the plan dialog.
 		assertEquals(false, plans.isShowing());
+		// The recharge dialog stays open, so the user returns to it with the amount filled in.
+		assertEquals(true, recharge.isShowing());
 	}
 
 	@Test
 	public void slideMenuLookupFillsTheAmountToo() throws Exception {
 		GatewaySettingsActivity screen = Robolectric.buildActivity(GatewaySettingsActivity.class).setup().get();
 		// GatewaySettingsActivity has the same slide menu, where position 1 opens the recharge
-		// dialog; no idle follows the click, so the amount is expected to be filled synchronously.
+		// dialog; no idle follows the click before the amount check, so the amount is expected to
+		// be filled synchronously. The idle comes only before the dialog checks.
 		EditText amount = lookUp(screen, 1, (ListView) screen.findViewById(R.id.listMenuItems));
-		ListView list = (ListView) dialog().findViewById(R.id.ListViewplan);
+		Dialog plans = dialog();
+		checkPlans(plans);
+		ListView list = (ListView) plans.findViewById(R.id.ListViewplan);
+		assertEquals("149.00", shown(list, 0, R.id.tvalue));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tvalue).performClick();
 		assertEquals("149", amount.getText().toString());
+		idle();
+		assertEquals(false, plans.isShowing());
+		assertEquals(true, recharge.isShowing());
 	}
 
 	@Test
